Binding to the service is asynchronous, so a setting written right after construction, or while the service is disconnected, is thrown away: `setConfig` returns false and the value never arrives. Callers have no signal telling them when to try again, so the service can run with the wrong settings. We want such values kept and delivered once the service is connected, ahead of any later create or read. Only the newest value for each module, section and key needs to arrive. The call should still return false when the value has not been delivered yet, and `create` and `getConfig` keep their present results while disconnected.

The constructor asks for a binding and returns at once, while `mService` is filled later by the connection callback. In that window `setConfig` reads `mService`, finds null, skips the whole remote block and returns its initial false. The value is not stored anywhere, so it is gone. The same happens after a disconnect, until the service comes back.

This matters more for `setConfig` than for the other two calls. A `create` or `getConfig` that arrives too early has a result the caller needs immediately, and null is an honest answer to that. A setting is different: the caller wants it to take effect and has no particular need for it to happen this instant. Writing settings straight after construction is the natural order, and it is precisely the order that loses them.

Take `setConfig("player", "audio", "volume", v)` called before the connection. Under the present lines `service` is null, the result is false, and when the service connects a moment later nothing is sent. Under the new lines the result is still false, but `v` is stored under that module, section and key, and the connection callback sends it. A following `getConfig` for the same key then asks a service that has already been given `v`, rather than one that never heard of it.

I could make callers wait until the binding completes, but Android delivers connection callbacks on the main thread, so a caller waiting there would block the very event it waits for. I could also deliver held values only when the next call comes in. That is simpler, but a program that writes its settings early and then makes no further call would never have them delivered. So delivery has to start from the connection event itself.

`WallpaperConnection` is what sets and clears `mService`, and I want to leave it alone. `mConnection` is declared as a plain `ServiceConnection`, so I can put a small wrapper there that forwards both callbacks to a `WallpaperConnection` and, after the connected one, sends what is held. This relies on `WallpaperConnection` assigning `mService` before its `onServiceConnected` returns, which is probably so but worth checking. It is also worth checking that it handles no callbacks beyond the two basic ones, since the wrapper forwards only those.

Ordering needs care because callers may be on other threads. Between `mService` being set and the wrapper sending the held values, another thread could see a live service and send a newer value, which the older held one would then overwrite. For that reason every call that finds a service first runs `sendPending`, which empties the store under its lock. A new `setConfig` therefore always follows the held values, and a `create` or `getConfig` that finds the service connected also comes after them.

The opposite race is a `setConfig` that sees null, gets interrupted while the connection completes and the store is emptied, and only then stores its value, leaving it stranded. Reading `mService` inside the same lock that guards the store closes this. Either the value is stored before the wrapper takes the lock and gets sent, or the lock is taken afterwards and the service is already seen as connected. The cost is that the lock is held during the remote calls, so a concurrent caller waits for the held values to go out, which is the ordering I want anyway. Delivery from the callback also means those remote calls run on the main thread, which should be acceptable for a handful of settings.

For the store I use a `LinkedHashMap` keyed by a list of module, section and key. List equality compares all three parts and copes with null parts, so no separate key class is needed. If volume is set to 3 and then to 7 before the connection, the present lines deliver neither; the new ones deliver only 7. Removing the key before putting it back moves it to the end, so values go out in the order of their latest writes. Keeping one value per key also limits growth to the number of distinct keys if a binding never succeeds, in which case held values simply stay unsent.

The sending itself moves into `sendConfig`, so a held value and a direct one take the same path: the flag 256 is set on a non-null value, the remote call is made, and an exception is logged and yields false. A held value that fails this way is not retried, just as a direct call is not. Null values are held and passed on as null, as they are passed on today.

One consequence for callers is that a held value is kept by reference. The flag is set when it is sent, not when `setConfig` is called, and if the caller alters the object in the meantime the altered state is what goes out. I know of no copy operation on `PropValue` to rely on, so I state this in a comment on the field. The return value stays false for a held value, because true would claim that the service accepted something it has not yet received; a caller that retries on false merely replaces its own held value.

Tests should use a fake service and drive the connection callbacks by hand. They should pin down that a value set before connecting returns false and arrives exactly once on connection, that two writes to one key deliver only the second, and that different keys arrive in write order. They should also check that a value set after a disconnect arrives on reconnection, that one throwing value does not stop the rest, and that `create` and `getConfig` still return null while there is no service.

@@ -2,8 +2,9 @@
  * Binds to a service component in the caller's own package and forwards create, setConfig and
  * getConfig to it over the IWallpaperFactoryManager binder. WallpaperConnection fills and clears
  * mService. Binding is asynchronous, so calls made before connection or after disconnect return
- * null or false without reaching the service. Exceptions from remote calls are logged and also
- * yield those defaults.
+ * null or false without reaching the service. The value of such a setConfig call is held, newest
+ * per key, and sent once the service is connected. Exceptions from remote calls are logged and
+ * also yield those defaults.
  */
 package com.ixraren.player;
 
@@ -19,6 +20,11 @@
 import com.ixraren.base.factory.IRemoteFactoryManager;
 import com.ixraren.base.prop.PropValue;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WallpaperFactoryManager implements Dumpable, IRemoteFactoryManager {
     private static final String TAG = "WallpaperFactoryManager";
     /**
@@ -27,9 +33,29 @@
     IWallpaperFactoryManager mService;
     private Context mContext;
     private ServiceConnection mConnection;
+    /**
+     * Values set without a service, keyed by module, section and key. They are held by reference,
+     * so a later change to the object is sent too. Also the lock for holding and sending them.
+     */
+    private final Map<List<String>, PropValue> mPending = new LinkedHashMap<>();
 
     public WallpaperFactoryManager(Context context, String module) {
-        mConnection = new WallpaperConnection(this);
+        final ServiceConnection connection = new WallpaperConnection(this);
+        mConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                connection.onServiceConnected(name, binder);
+                IWallpaperFactoryManager service = mService;
+                if (service != null) {
+                    sendPending(service);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                connection.onServiceDisconnected(name);
+            }
+        };
         mContext = context;
         Intent intent = new Intent();
         // The service class name is "com.ixraren.wallpaperplayer." followed by module, resolved in
@@ -51,6 +77,7 @@
         IWallpaperFactoryManager service = mService;
         if (service != null) {
             try {
+                sendPending(service);
                 remote = service.create(module, name, binder);
             } catch (Exception e) {
                 Log.w(TAG, "create", e);
@@ -62,19 +89,46 @@
     @Override
     public boolean setConfig(String module, String section, String key, PropValue value) {
         Log.d(TAG, "setConfig");
+        IWallpaperFactoryManager service;
+        // Read under the lock so a value cannot be held just after the held ones were sent.
+        synchronized (mPending) {
+            service = mService;
+            if (service == null) {
+                List<String> path = Arrays.asList(module, section, key);
+                // Removed first so a replaced value also moves to the end of the order.
+                mPending.remove(path);
+                mPending.put(path, value);
+                return false;
+            }
+        }
+        sendPending(service);
+        return sendConfig(service, module, section, key, value);
+    }
+
+    /**
+     * Sends the held values in order. Run before every other remote call so none overtakes them.
+     */
+    private void sendPending(IWallpaperFactoryManager service) {
+        synchronized (mPending) {
+            while (!mPending.isEmpty()) {
+                List<String> path = mPending.keySet().iterator().next();
+                PropValue value = mPending.remove(path);
+                sendConfig(service, path.get(0), path.get(1), path.get(2), value);
+            }
+        }
+    }
+
+    private boolean sendConfig(IWallpaperFactoryManager service, String module, String section, String key, PropValue value) {
         boolean result = false;
-        IWallpaperFactoryManager service = mService;
-        if (service != null) {
-            try {
-                // The caller's value object is changed in place by setting this flag before it is
-                // sent.
-                if (value != null) {
-                    value.setFlags(256);
-                }
-                result = service.setConfig(module, section, key, value);
-            } catch (Exception e) {
-                Log.w(TAG, "setConfig", e);
+        try {
+            // The caller's value object is changed in place by setting this flag before it is
+            // sent.
+            if (value != null) {
+                value.setFlags(256);
             }
+            result = service.setConfig(module, section, key, value);
+        } catch (Exception e) {
+            Log.w(TAG, "setConfig", e);
         }
         return result;
     }
@@ -86,6 +140,7 @@
         IWallpaperFactoryManager service = mService;
         if (service != null) {
             try {
+                sendPending(service);
                 result = service.getConfig(module, section, key);
             } catch (Exception e) {
                 Log.w(TAG, "getConfig", e);
